Building a dialog a second time from the same AlertDialogBuilder crashes when a custom view is set, although each create() call is meant to give a fresh dialog. Rebuilding should work and show the custom view in the new dialog, so that changed settings can take effect.

The comment on create() promises a fresh dialog and content view on every call. That holds for text, but not for the custom view, which is the caller's single instance. The present code empties the dialog_content of the newly inflated layout and then calls addView with customView. Emptying the new container does nothing about the old one: after an earlier create(), the view is still a child of the previous dialog's dialog_content, and Android refuses to add a view that already has a parent. Dismissing the earlier dialog does not help, since that does not detach its children.

Take a builder with a TextView as its custom view. On the first create(), getParent() is null and addView succeeds. On the second, getParent() is the first dialog's dialog_content, so addView throws IllegalStateException. With the new lines the second call first removes the TextView from that container, which goes from one child to none, and then adds it to the new container with the same layout parameters. A builder whose view has no parent skips the removal, so a single create() followed by show(), as the daily post dialog does with its TipsView, behaves as before.

I could detach the view from whatever parent it has, but that would silently pull a view out of an activity's own layout when a caller passes the wrong one. I therefore release it only when the parent's id is dialog_content; any other parent still leads to the same exception. Checking the id rather than remembering the last container also covers a caller who alternates between two custom views, where the holder is an older dialog than the latest one. The instanceof check is needed because getParent() returns a ViewParent, which need not be a ViewGroup.

One consequence deserves a line in the comment on create(): if the earlier dialog is still on screen, it loses its custom view, because one view cannot be in both. I leave that dialog open, since closing it is a separate decision. A test should call create() twice with one custom view and check that its parent is the second dialog's container, then repeat this with two views set in turn, and confirm that a view held by an unrelated layout is still rejected.

@@ -147,7 +147,21 @@
     }
 
     /**
-     * Every call builds a fresh dialog and content view and replaces the stored dialog.
+     * Takes the custom view out of the dialog_content of an earlier dialog, because a view can have
+     * only one parent. A view held by any other parent is left there.
+     */
+    private void releaseCustomView() {
+        if (this.customView.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup)this.customView.getParent();
+            if (parent.getId() == R.id.dialog_content) {
+                parent.removeView(this.customView);
+            }
+        }
+    }
+
+    /**
+     * Every call builds a fresh dialog and content view and replaces the stored dialog. The custom
+     * view moves to the new dialog, so an earlier one that is still showing loses it.
      */
     public final ThemedDialog create() {
         final LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
@@ -199,6 +213,8 @@
         if (this.customView != null) {
             ((ScrollView)this.contentView.findViewById(R.id.sv_message)).setVisibility(View.GONE);
             ((LinearLayout)this.contentView.findViewById(R.id.dialog_content)).removeAllViews();
+            // After an earlier create() the view still sits in that dialog, and addView would throw.
+            this.releaseCustomView();
             ((LinearLayout)this.contentView.findViewById(R.id.dialog_content)).addView(this.customView, new ViewGroup.LayoutParams(-1, -2));
         }
         if (this.icon != null) {
